The splash screen always holds the player for its full timed run before the game starts, and nothing on it responds to input. Players who have seen it many times cannot get past it, and touch devices behave the same as keypad ones. Pressing any key or tapping the screen should end the splash early and start the game the normal way. A stray press from launching the app should not skip it straight away. Once skipping is possible, a small hint on screen should say so, so players know they can press.

Today the splash canvas shows nothing but the centred image on black. Its timing loop runs on its own thread until `elapsedMillis` passes `totalMillis`, and it only counts time while the canvas is shown. After that, `launchGame` calls `createGame` and `showGame`. The canvas never overrides any input callback, so key and pointer events reach the default no-op handlers of `Canvas`. The loop condition looks only at the counter. The time counted is sleep time, not wall time, so on a slow device the splash can last longer than two seconds of real time. The inclusive test already means 41 frames when each frame counts 50. Nobody can cut it short.

I want skipping to use the same exit as the normal path rather than a parallel one. The obvious alternative is to call `launchGame` directly from `keyPressed`. That would run game creation on the event thread while the timing thread keeps looping. The timing thread would then call `launchGame` a second time when it ends, creating the game twice. Instead, the press only sets a volatile `skipRequested` flag. The loop condition becomes `elapsedMillis <= totalMillis && !skipRequested`. The loop then ends, `onLoopEnd` and `launchGame` run exactly once on the splash thread as before, and the existing exception handling around `launchGame` still applies.

I also considered interrupting the sleeping thread so the skip takes effect at once. The sleep is at most `frameMillis`, 50 ms, so the loop sees the flag within one frame anyway. Interrupting would tie the class to a newer thread API than the rest of the code uses, so I am not doing it. The comment on the sleep's catch block stays true.

The press should not take effect straight away. The MIDlet is probably started from a launcher key, and a press that arrives while the splash first appears should not throw the player past it. So I add a public `minSkipMillis` of 500 and a volatile `skippable` flag. The timing thread sets the flag once `elapsedMillis` reaches that value, inside the shown branch right after the counter update. `requestSkip` only sets `skipRequested` when `skippable` is true. I keep the comparison on the timing thread. Reading the non-volatile long `elapsedMillis` from the event thread could see a torn value, while a volatile boolean is safe to read from both sides. `minSkipMillis` sits next to the existing public `frameMillis` and `totalMillis`, in the same style.

Both input paths matter. `keyPressed(int)` covers keypad phones and `pointerPressed(int, int)` covers touch screens. Both just call `requestSkip`. I make `requestSkip` public so the MIDlet could skip the splash from elsewhere, for example from a command, without duplicating the gating. Nothing calls it yet, and the current call sites, `new SplashScreen(this).start()` and the `SplashScreen.midlet != this` check, compile and behave exactly as today.

For the hint, `paint` already sets the colour to 16777215 (white) after filling black, but then only draws the image. Once `skippable` is true, I draw a short text in white, centred along the bottom edge. It uses the small plain system font, which needs a `Font` import. The anchor follows the file's numeric style with a comment: 33 is HCENTER plus BOTTOM, just as the existing 3 is HCENTER plus VCENTER. The text sits 2 pixels above the bottom so descenders are not clipped. The loop already calls `repaint` and `serviceRepaints` every frame, so the hint appears on the frame after `skippable` flips, with no extra repaint logic. The string lives in one private constant so it is easy to find and change.

The header comment at the top says the splash shows for about two seconds and then starts the game. That is no longer the whole story, so I amend it to mention the skip. The comment above the loop says the loop ends after 41 frames at 2050. That stays true for an untouched splash but is now false in general, so I extend it to mention the early exit.

Take a typical run where each frame's update and paint take less than 1 ms, so every frame adds exactly 50. Under the present lines, a key press at any point changes nothing. The loop runs until `elapsedMillis` is 2050 and then launches the game. Under the new lines, `skippable` becomes true at the end of the tenth frame, when the counter reaches 500. Suppose the player presses during the thirteenth frame, with the counter at 600. `skipRequested` becomes true, that frame finishes its sleep and adds 50, and the loop test fails at 650. `launchGame` runs then instead of at 2050. A press during the fourth frame, with the counter at 150, finds `skippable` false and is ignored. The splash then either runs to 2050 or waits for a later press.

There are a few edge cases. If the canvas is hidden, the loop yields without counting. Input does not reach a hidden canvas, so `skipRequested` stays false there. If it was set just before hiding, the loop exits on its next test without waiting to be shown again, which is acceptable because the game would have started anyway. Several presses in a row just set the same flag and cannot trigger a second launch, because only the single timing thread calls `launchGame`. If `splashImage` failed to load, the hint still draws on the black screen. That is fine, since the splash is still running and can still be skipped. Setting `minSkipMillis` to 0 makes the splash skippable after the first counted frame. Setting it above `totalMillis` effectively disables skipping. Either way the normal timeout path is unchanged.

A test should pin down four things. A simulated key press before 500 ms of counted time leaves the loop running to its normal end. A press or pointer tap after that point makes `launchGame` run once, within one frame. The hint is absent in paints before `skippable` flips and present afterwards. Repeated presses still produce exactly one `createGame` and one `showGame` call on the MIDlet.

@@ -2,10 +2,13 @@
  * Canvas that shows a centred splash image on black for about two seconds, then starts the game.
  * The constructor stores the MIDlet and makes the canvas current, and start runs the timing loop
  * on a new thread. When the loop ends, launchGame calls createGame and then showGame on XozRacing.
+ * After minSkipMillis of counted time a key or pointer press ends the loop early, and a hint at
+ * the bottom of the screen says so.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +18,14 @@
     public int frameMillis = 50;
     public long totalMillis = 2000;
     public long elapsedMillis = 0;
+    // Presses arriving before this much counted time are ignored, so a key still held from
+    // launching the MIDlet does not skip the splash by accident.
+    public int minSkipMillis = 500;
+    // Set by the timing thread once minSkipMillis has been counted; read by input and paint.
+    private volatile boolean skippable = false;
+    // Set by a key or pointer press once skippable; ends the timing loop early.
+    private volatile boolean skipRequested = false;
+    private static final String SKIP_HINT = "Press any key to skip";
     // MIDlet passed from XozRacing for app-state changes.
     public static MIDlet midlet;
 
@@ -41,8 +52,9 @@
 
     public void run() {
         // The test is inclusive, so with 50 ms counted per frame the loop ends after 41 frames at
-        // 2050.
-        while (elapsedMillis <= totalMillis) {
+        // 2050, unless a skip is requested first, in which case it ends at the next check and the
+        // game is launched the same way.
+        while (elapsedMillis <= totalMillis && !skipRequested) {
             // Time is counted only while the canvas is visible; otherwise the loop just yields.
             if (isShown()) {
                 long frameStart = System.currentTimeMillis();
@@ -62,6 +74,10 @@
                     elapsedMillis += frameMillis - frameElapsed;
                 } else {
                     elapsedMillis += frameMillis;
+                }
+
+                if (elapsedMillis >= minSkipMillis) {
+                    skippable = true;
                 }
             } else {
                 Thread.yield();
@@ -90,6 +106,23 @@
     public void update() {
     }
 
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // Ends the splash early once it has been up for minSkipMillis of counted time. The timing
+    // loop notices on its next check, after at most one frame's sleep, and launches the game
+    // from its own thread, so repeated presses still start the game only once.
+    public void requestSkip() {
+        if (skippable) {
+            skipRequested = true;
+        }
+    }
+
     public void launchGame() throws Exception {
         ((XozRacing) midlet).createGame();
         ((XozRacing) midlet).showGame();
@@ -103,5 +136,11 @@
             // Anchor 3 combines HCENTER and VCENTER, centring the image on the screen.
             graphics.drawImage(splashImage, getWidth() / 2, getHeight() / 2, 3);
         }
+        if (skippable) {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            graphics.setFont(font);
+            // Anchor 33 combines HCENTER and BOTTOM, placing the hint along the bottom edge.
+            graphics.drawString(SKIP_HINT, getWidth() / 2, getHeight() - 2, 33);
+        }
     }
 }
